Number cells exported from ledgers and mainframe reports often write negatives with the minus sign after the digits, as in 1234- or 1,234-. The number parser rejects these today, so such columns are not recognised as numeric. A trailing minus should be read as a negative value, as the accounting-style (1234) form already is. Locales whose own number format already puts the sign after the digits should keep parsing as they do now.

Before parsing, parse normalizes the text. It trims it, drops one leading plus sign and rewrites a fully bracketed value such as (1234) as the locale minus sign followed by 1234. It then accepts a number only if mFormat consumes the whole text. A trailing minus gets no such treatment. In the US locale, "1234-" parses as 1234 and stops at index 4 of 5, so the check on pos.getIndex() rejects it and the result stays empty. "1,234-" fails the same way at index 5 of 6. In a data extraction context this means a whole column of trailing-sign negatives ends up as text instead of numbers.

The fix fits best next to the bracket handling, because that is where sign notations are already turned into the form the locale format understands. I turn the branch into an if/else so that a text wrapped in brackets is still handled only as before. In the else branch, a text whose last character is the locale's minus sign is rewritten with that sign moved to the front. It then goes through the same strict parse and the same grouping-separator detection as any other value. I considered a second parse attempt when the first one fails, but that would duplicate the parse and position check. Rewriting the text up front keeps one parse path.

Some guards matter. A lone minus sign has its last index at 0, so it is left alone and still fails to parse. A text that already starts with the minus sign, such as "-5-", is not rewritten and still fails, so a doubled sign does not pass as a plain negative. The rewrite also applies only when the locale's negative suffix is empty, which I read from the DecimalFormat cast the constructor already relies on. If a locale's pattern itself expects the minus after the digits, mFormat probably parses that form already. Moving the sign to the front there would break it, so such locales keep today's behaviour. The class header comment lists the normalization steps, so it needs to mention the trailing minus as well.

For examples in the US locale, "1234-" becomes "-1234" and yields -1234 with no decorations. "1,234-" becomes "-1,234". It yields -1234, and the first grouping separator sits at index 2 between two digits, so the comma thousands-separator decoration is added as usual. "(1234)" still becomes -1234 through the bracket branch. "12-3" is not touched because its last character is a digit, and it still fails.

A test should pin down "1234-" and "1,234-" in the US locale, including the decoration on the second. It should confirm that "-", "-5-" and "12-3" still give no value, and that "(1234)" is unchanged. The tabooTypes path is not affected, because it returns before any normalization.

@@ -1,7 +1,8 @@
 /*
  * Recognizes locale-formatted numbers and records whether a thousands separator was used. parse
  * resets the result, normalizes the text by trimming it, dropping one leading plus sign and
- * turning an accounting-style (n) into a negative. It then requires the locale NumberFormat to
+ * turning an accounting-style (n) or a trailing-minus n- into a negative. It then requires the
+ * locale NumberFormat to
  * consume the whole text before storing the number through ValueFactory. A grouping separator that
  * sits between two digits adds a thousands-separator decoration.
  */
@@ -78,6 +79,18 @@
         boolean hasTrailingClosingBracket = text.charAt(text.length() - 1) == ')';
         if (hasLeadingOpenBracket && hasTrailingClosingBracket) {
             text = mFormatSymbols.getMinusSign() + text.substring(1, text.length()-1);
+        } else {
+            // A trailing minus sign, as written by some ledger and report exports (1234-), also
+            // marks a negative number and is moved to the front. A lone minus sign or a text that
+            // already starts with one is left unchanged. Locales whose own negative pattern puts
+            // the sign after the digits are left to the locale format.
+            char minusSign = mFormatSymbols.getMinusSign();
+            int lastIndex = text.length() - 1;
+            boolean localeHasNegativeSuffix = ((DecimalFormat)mFormat).getNegativeSuffix().length() != 0;
+            if (!localeHasNegativeSuffix && lastIndex > 0 && text.charAt(lastIndex) == minusSign
+                    && text.charAt(0) != minusSign) {
+                text = minusSign + text.substring(0, lastIndex);
+            }
         }
 
         ParsePosition pos = new ParsePosition(0);
